The store category picker, the refund reason picker and the full category grid tell the calling screen only about a choice. If the user closes one of them without choosing, the screen hears nothing, so it cannot tell an abandoned picker from one that is still open, and it cannot fall back or offer a next step.

Let a caller optionally learn that one of these three pickers was closed without a choice, whether through the cancel button, the back key or a touch outside. Existing calls must keep compiling and behave as they do today.

The three pickers, showCategoryBottom, showDialogBottom and showDialogCategory, all open the same dialog_life_list layout, and all wire dialogCancel to a click handler that only calls dialog.dismiss(). Their signatures accept one result channel each: an OnItemClickListener for the first two and a callBack taking an Int for the grid. Nothing in either channel is used when the user backs out, so the caller gets a result or gets silence.

Silence is ambiguous. A screen that opens the category picker and receives no call cannot know whether the dialog is still up or already gone. If it wants to restore a highlighted row, or offer another way to enter the value, it has no moment at which to do that. The need is therefore a signal for "closed without a choice", separate from the signal for a choice.

The obvious shortcut is to send a "cancel" tag through the existing listener. I reject it for these pickers, because a listener written for a choice may treat every call as one. The refund reason screen passes an OnItemClickListener to showDialogBottom, and a new tag arriving there could be mistaken for a reason. The grid has the same problem, since its callBack takes a position and a value such as -1 could end up as an index into the list. A separate onCancel parameter that defaults to an empty lambda leaves every current listener with exactly the calls it is written for.

The second question is where to hook in. Calling onCancel directly from the dialogCancel click handler would cover only the button. The back key and a touch outside the dialog close it without going near that handler, so the caller would still miss some of the ways a user leaves. Android already has a notion that fits: Dialog.cancel() notifies the OnCancelListener and dismisses, and the platform uses that same method for the back key and for outside touches when the dialog allows them.

So I set an OnCancelListener that runs onCancel, and I make the button call dialog.cancel() in place of dialog.dismiss(). All three ways of leaving then go through one place, and onCancel runs once for each closing, because the button handler does not call it itself. A dismiss listener would be the wrong hook, since it also fires when the dialog closes after a successful pick, and I would need an extra flag to separate the two cases.

That wiring is the same for all three pickers, so it goes into a private bindCancel next to showDialog. It takes the AlertDialog that showDialog returns and the onCancel lambda. Repeating two lines in three functions would work as well, but the choice between cancel() and dismiss() is exactly the detail that a later copy could get wrong, and one helper with a comment keeps it in a single spot.

Parameter position needs care. The store settlement screen and the refund screen pass the listener as an object expression inside the parentheses, so onCancel can follow listener in showCategoryBottom and showDialogBottom, and a new caller may even write it as a trailing lambda. The category grid is called with a trailing lambda for the chosen position. If onCancel came last there, that lambda would bind to onCancel and fail to supply callBack. In showDialogCategory I therefore place onCancel before callBack, so that the trailing lambda still reaches callBack.

Take a concrete case: showCategoryBottom is given the list "餐饮", "酒店" and the user presses the cancel button. Under the present lines the handler runs dialog.dismiss(), the dialog disappears, and the caller receives nothing. Under the new lines the handler runs dialog.cancel(), the dialog disappears in the same way, and onCancel runs once while listener stays untouched. If the user presses back, the present code again reports nothing, whereas the OnCancelListener now runs onCancel.

For the grid, a call of the form showDialogCategory(activity, datas) { position -> ... } binds its lambda to callBack both before and after the change. Pressing cancel closes the grid without a position in both versions. The only difference for that caller is that an empty lambda runs, which has no effect. In the reason picker, pressing dialogSure with an empty reason.element still takes the toast path, and that path neither closes the dialog nor counts as a cancel.

One timing detail matters to callers. Dialog delivers its cancel notification through a handler message, so onCancel runs shortly after the dialog is dismissed and not inside the click itself. That order suits a caller that wants to open another dialog or finish the screen, because the picker is already gone. It does mean that a caller should not expect onCancel to have run by the time the click handler returns, so I say this in the comment on bindCancel.

Two assumptions still have to be checked. The whole design rests on a successful choice closing the dialog with dismiss(). CategoryPickClick, CategoryGridClick and the confirming path of the reason picker probably do so, but if one of them calls cancel(), a choice would be followed by a false onCancel. I also need to confirm that the shared base showDialog sets no OnCancelListener of its own, because a dialog holds only one and setOnCancelListener would replace it.

A test should open each of the three pickers with a counting onCancel and a recording listener. Pressing dialogCancel and pressing back must each raise the count to 1 and leave the listener empty, once the main looper has run its pending messages. Choosing an item, or confirming a reason, must deliver the result and leave the count at 0. One more case should call showDialogCategory with only a trailing lambda and verify that a tapped position arrives there, since that pins the parameter order.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * 选择类弹窗的取消处理：取消按钮、返回键、点击弹窗外部都回调 [onCancel]
+     */
+    private fun bindCancel(dialog: AlertDialog, onCancel: () -> Unit) {
+        // cancel() notifies this listener and dismisses the dialog, and back and an outside touch
+        // take the same route. A plain dismiss() does not notify it, so closing the dialog with
+        // dismiss() after a choice is not reported as a cancel.
+        dialog.setOnCancelListener {
+            // Delivered through a handler message, so the dialog is already gone at this point.
+            onCancel()
+        }
+        // The button must call cancel() and not dismiss(), or onCancel would miss it.
+        dialog.findViewById<TextView>(R.id.dialogCancel)!!.setOnClickListener { dialog.cancel() }
+    }
+
+    /**
      * 普通提示框：确定时回调 mSureListener
      */
     fun showNomalDialog(
@@ -128,8 +143,17 @@
 
     /**
      * 底部选择类别，选中回调 "check" 与位置
-     */
-    fun showCategoryBottom(activity: Activity, title: String, list: List<String>, listener: OnItemClickListener) {
+     *
+     * @param listener 仅在选中某一项时回调
+     * @param onCancel 未选择就关闭弹窗时回调，默认不处理
+     */
+    fun showCategoryBottom(
+        activity: Activity,
+        title: String,
+        list: List<String>,
+        listener: OnItemClickListener,
+        onCancel: () -> Unit = {}
+    ) {
         val dialog = showDialog(activity, layout = R.layout.dialog_life_list)
         dialog.findViewById<TextView>(R.id.dialogTitle)!!.text = title
         val adapter = CategoryAdapter(activity, list)
@@ -141,15 +165,21 @@
             this.adapter = adapter
         }
         dialog.findViewById<TextView>(R.id.dialogSure)!!.visibility = View.GONE
-        dialog.findViewById<TextView>(R.id.dialogCancel)!!.setOnClickListener { dialog.dismiss() }
+        bindCancel(dialog, onCancel)
     }
 
     /**
      * 底部单选（退款原因），确定时回调所选原因
+     *
+     * @param listener 仅在选好原因并点击确定时回调
+     * @param onCancel 未确定就关闭弹窗时回调（即使已点选原因），默认不处理
      */
     fun showDialogBottom(
-        activity: Activity, title: String,
-        list: List<OrderDetailBean.DataBean.ChildrenBean>, listener: OnItemClickListener
+        activity: Activity,
+        title: String,
+        list: List<OrderDetailBean.DataBean.ChildrenBean>,
+        listener: OnItemClickListener,
+        onCancel: () -> Unit = {}
     ) {
         val dialog = showDialog(activity, layout = R.layout.dialog_life_list)
         dialog.findViewById<TextView>(R.id.dialogTitle)!!.text = title
@@ -167,7 +197,7 @@
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
         }
-        dialog.findViewById<TextView>(R.id.dialogCancel)!!.setOnClickListener { dialog.dismiss() }
+        bindCancel(dialog, onCancel)
         dialog.findViewById<TextView>(R.id.dialogSure)!!.setOnClickListener {
             // With nothing chosen the dialog stays open and the toast is "请" followed by the
             // title.
@@ -183,8 +213,16 @@
 
     /**
      * 全部分类，回调所选位置
-     */
-    fun showDialogCategory(activity: Activity, list: List<CategoryBean.DataBean>, callBack: (Int) -> Unit) {
+     *
+     * @param onCancel 未选择就关闭弹窗时回调，默认不处理
+     * @param callBack 仅在选中某一分类时回调；保持为最后一个参数，调用处的尾随 lambda 才会对应到它
+     */
+    fun showDialogCategory(
+        activity: Activity,
+        list: List<CategoryBean.DataBean>,
+        onCancel: () -> Unit = {},
+        callBack: (Int) -> Unit
+    ) {
         val dialog = showDialog(activity, layout = R.layout.dialog_life_list)
         dialog.findViewById<TextView>(R.id.dialogTitle)!!.text = "全部分类"
         // toMutableList gives the adapter a new list, so changes the adapter makes never reach the
@@ -197,7 +235,7 @@
             this.adapter = adapter
         }
         dialog.findViewById<TextView>(R.id.dialogSure)!!.visibility = View.GONE
-        dialog.findViewById<TextView>(R.id.dialogCancel)!!.setOnClickListener { dialog.dismiss() }
+        bindCancel(dialog, onCancel)
     }
 
     /**
